Deleting a contact from the recent contacts list can hit the wrong conversation. If the list reloads while the long-press popup is open, confirming deletes whichever contact now sits at that position. If it reloads before the delete is answered, the wrong row disappears. After a successful delete, loading more can also skip a contact, because the remaining ones move up a place on the server.

The contact that was long-pressed must be the one deleted and removed from view. Loading more afterwards should miss nobody and repeat nobody, and deleting the last row shown should load the list afresh.

The trouble starts in the long-press handler. It stores the row number in positionNum, opens the popup, and only when the user confirms does it read mAdapter.data[position] to fill targetId and type. The position is fixed at the moment of the press, but the contact is looked up at the moment of confirmation. Those two moments can be several seconds apart.

The list does not hold still in between. When a contacts answer arrives and the layout is not in the Loading state, setNewInstance replaces the whole list. A recent contacts list probably also changes order as messages come in, so the same index can easily mean somebody else after a reload. What exactly triggers a reload while the popup is up still has to be checked, but nothing in the handler guards against it.

A small example shows the harm. The list is A, B, C and the user long-presses B, so position is 1. A reload turns the list into D, A, B, C. On confirmation the present lines read index 1, which is now A, and ask the server to delete A. When the answer is true, removeAt(1) takes A off the screen as well, so the screen agrees with the mistake and the user gets no hint of it.

The second window lies between request and answer. Even if the right contact goes out, delContactsSuccess removes whatever sits at positionNum when the answer comes. If the reload to D, A, B, C lands there, B is deleted on the server while A vanishes from view. If the reloaded list is shorter than the stored index, removeAt receives an index that no longer exists.

The remedy is to hold on to the contact instead of its index. The handler takes the bean from the adapter before the popup opens, and the confirmation works with that bean. When the answer comes, I look up the row whose id and groupType match and remove that one. These are the same two values the delete request already sends as targetId and type, so they are the identity the server itself is given. In the example, B goes out, B is found at index 2, and A stays.

I compare those two fields and not the bean objects, because a reload brings new objects for the same people. Whether the bean defines its own equality would have to be checked, and it might take in things like a changed nickname. If no row matches, the contact is already gone from the loaded rows and nothing needs removing.

The success callback carries only a Boolean, not the contact it refers to. One remembered contact would be overwritten if a second delete started before the first was answered. I therefore keep the contacts awaiting an answer in a LinkedList and take the oldest with each answer, whether success, refusal or failure. This assumes that answers come in the order of the requests and that every request ends in one of the two callbacks, which the presenter probably ensures but which deserves a check. Two successes that arrive swapped still remove the right two rows.

The other half of the problem is paging. onLoadMore raises page by one and asks for 15 entries by page number. That is right only while the contacts already shown fill the earlier pages exactly. The server probably cuts its pages from the current order, so deleting a shown contact moves every later one up by a place, and the next page then starts one too late.

Take forty contacts, c1 to c40, with the first fifteen loaded, and delete c3. Under the present lines fourteen rows remain and page is still 1, so the next request is page 2. Of the thirty-nine contacts left, that page holds c17 to c31. c16 has moved into page 1 and does not appear until the list is loaded afresh.

With the new lines, the delete records fourteen divided by fifteen, which is 0, as resumePage. The next onLoadMore lowers page to 0, raises it to 1 and requests that page, which now brings c1, c2 and c4 to c16. Fourteen of those are already shown, so only c16 is appended. The pull after that asks for page 2 and brings c17 to c31, with no gap.

Asking for a page again makes the filter in myRecentContactsSuccess necessary, since addData would otherwise repeat the fourteen known rows. The price is that the first pull after a delete can bring only a few new rows, or none if the re-read page holds nothing unknown. Since page still rises with each pull, paging moves on. The simpler choice would be to call lode after every delete, but that throws away all later pages and probably the user's scroll position just to remove one row.

I keep resumePage apart from page, and lower page only when the next load starts. A load may be under way when the delete is answered, and its failure handling probably steps page back by one. Changing page directly at that moment could push it below zero. Taking the minimum over several deletes keeps the earliest point where a gap can open, and lode resets the value because a fresh first page has no gap. An overlap in which the server deletes first but the page answer arrives before the delete answer can still hide a contact until the next reload, and I accept that.

Deleting the last row shown needs its own treatment. Today the row goes and nothing follows, although the server may still hold further contacts. Calling lode there asks for the first page again, so either the remaining contacts appear or the usual handling of an empty answer applies. The request body was written out twice with the same page size, so I put it in one helper. The page size then feeds both the request and the division, and the two cannot drift apart. The values sent stay "15" and the page number as text.

Tests should pin the behaviour through the callbacks with a fake presenter. A reload between press and confirmation must still send the pressed contact's id and type, and a reload between request and answer must remove that contact's row wherever it now stands. A false or failed answer must remove nothing and must not shift the next answer onto the wrong contact. For paging, fifteen loaded rows with one deleted should lead to page 1, then page 2, with no duplicates, while no delete should lead straight to page 2. MainHomeActivity only adds MessageFragment.newInstance() to a list, so it needs no change.

@@ -28,6 +28,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import io.rong.callkit.util.ShowEvent
+import java.util.LinkedList
 import kotlinx.android.synthetic.main.fragment_message.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -40,7 +41,11 @@
     private var yZuoBiao:Int = 0
     private var page = 1
     private var canLoading = true
-    private var positionNum = -1
+    private val contactsPerPage = 15
+    //删除联系人后，下次加载更多从这一页之后继续；Int.MAX_VALUE表示不需要回退
+    private var resumePage = Int.MAX_VALUE
+    //已提交删除、等待结果的联系人，按提交顺序排列
+    private val deletingContacts = LinkedList<MyRecentContactsBean>()
 
 
 
@@ -81,16 +86,13 @@
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
             try {
                 if (xZuoBiao > 0 && yZuoBiao > 0){
-                    positionNum = position
+                    //弹窗打开期间列表可能刷新，先记住长按的联系人
+                    val contact = mAdapter.data[position]
                     DemoPopup(mActivity)
                         .setDialogItemListener {
                             once->
                             if(once == "1"){
-                                val hashMap:HashMap<String,Any> = HashMap()
-                                hashMap["targetId"]=mAdapter.data[position].id
-                                hashMap["type"]=mAdapter.data[position].groupType
-                                val paramz = JsonUtils.toJson(hashMap)
-                                mPresenter!!.delContacts(paramz)
+                                delContact(contact)
                             }
                         }
                         .showPopupWindow(view)
@@ -120,7 +122,11 @@
         }
         if (refreshLayout.state == RefreshState.Loading){
             refreshLayout.finishLoadMore(true)//完成加载（成功）
-            bean?.data?.let { mAdapter.addData(it) }
+            //删除后可能重新请求已加载过的页，只追加列表里没有的联系人
+            val newContacts = bean?.data?.filter { contact ->
+                mAdapter.data.none { shown -> isSameContact(shown, contact) }
+            }
+            newContacts?.let { mAdapter.addData(it) }
         }else{
             mAdapter.setNewInstance(bean?.data)
             if (refreshLayout.state == RefreshState.Refreshing){
@@ -158,37 +164,68 @@
         toolbar.setMidTitle("飞信")
     }
 
+    private fun isSameContact(first: MyRecentContactsBean, second: MyRecentContactsBean): Boolean {
+        return first.id == second.id && first.groupType == second.groupType
+    }
+
+    private fun delContact(contact: MyRecentContactsBean){//删除联系人
+        deletingContacts.add(contact)
+        val hashMap:HashMap<String,Any> = HashMap()
+        hashMap["targetId"]=contact.id
+        hashMap["type"]=contact.groupType
+        val params = JsonUtils.toJson(hashMap)
+        mPresenter!!.delContacts(params)
+    }
+
     override fun delContactsSuccess(bean: BaseObjectBean<Boolean>?) {
-        if (bean != null){
-            if (bean.data && positionNum >= 0){
-                mAdapter.removeAt(positionNum)
-                positionNum = -1
-            }
+        //无论结果如何，都先取出最早提交的联系人
+        val contact = deletingContacts.poll()
+        if (contact == null || bean == null || !bean.data){
+            return
+        }
+        //列表可能已经刷新，按联系人查找当前所在的行
+        val position = mAdapter.data.indexOfFirst { isSameContact(it, contact) }
+        if (position < 0){
+            return
+        }
+        mAdapter.removeAt(position)
+        if (mAdapter.data.size <= 0){
+            //显示的联系人已删完，重新加载第一页
+            lode()
+        }else{
+            //后面的联系人会前移，记住仍然完整的页数
+            resumePage = minOf(resumePage, mAdapter.data.size / contactsPerPage)
         }
     }
 
     override fun delContactsFail() {
+        deletingContacts.poll()
     }
 
     fun lode(){//加载页面
         mPresenter!!.getUnreadMessageCount()
         page = 1
+        resumePage = Int.MAX_VALUE
         canLoading = true
         refreshLayout.resetNoMoreData()
+        requestContacts()
+    }
+
+    private fun requestContacts(){//请求当前页的联系人
         val hashMap:HashMap<String,Any> = HashMap()
         hashMap["pageNo"]=page.toString()
-        hashMap["pageSize"] = "15"
+        hashMap["pageSize"] = contactsPerPage.toString()
         val params = JsonUtils.toJson(hashMap)
         mPresenter!!.myRecentContacts(params)
     }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (canLoading == true){
+            //删除过联系人时，先退回到仍然完整的最后一页，避免漏掉前移的联系人
+            page = minOf(page, resumePage)
+            resumePage = Int.MAX_VALUE
             page ++;
-            val hashMap:HashMap<String,Any> = HashMap()
-            hashMap["pageNo"]=page.toString()
-            hashMap["pageSize"] = "15"
-            val params = JsonUtils.toJson(hashMap)
-            mPresenter!!.myRecentContacts(params)
+            requestContacts()
         }else{
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
